The rule for how long a popup waits before its ad launches is written out twice, once for the account popup and once for the ad card popup, so the two can drift apart. State the rule and its default once, leaving both waits exactly as they are today.

Both branches work out the same thing by hand. The type 1 branch starts launchwaitTimt at 3 and overwrites it when accountInfo.adConfig.time is positive; the type 2 branch does the same with durationWaitTime and pageInfo.adConfig.time. The only link between them is a comment in the second branch saying that it follows the type 1 rule. If someone changes the default or the comparison in one branch, nothing makes the other follow, and that comment quietly becomes false. The second branch also sets its default before the try block, well away from the condition that may replace it, so the rule has to be pieced together from two spots.

I want a small private static method that takes the configured seconds and returns the seconds to wait, with each branch initialising its own local from it. Passing the plain number matters because the two branches hold different model classes, AccountPageInfo and AdPageInfo, and the rule needs nothing from either beyond that one value. I could go further and share the whole postDelayed call, but each Runnable is tied to its own model, and moving it would risk changing when the model's fields are read. The duplicated decision is the part worth removing; the scheduling can stay where it is.

The results do not move. With a time of 5, both branches end up with 5 now and will still get 5. With 0 or -2 the condition fails, so the value stays 3 now, and the method returns 3 as well. The comparison remains strictly greater than zero, and a time of 1 is still honoured. The existing locals keep their names and their unit of seconds, so the code that consumes them needs no adjustment.

One detail to preserve is where adConfig is read. In both branches that happens inside the try, after startActivity, and the argument to the new method is evaluated at that same point, so a missing adConfig fails where it does today. Moving the second local's declaration into the try is safe as long as it is used only there, which the compiler confirms. A test should pin down a positive, a zero and a negative time for both popup types, expecting the same wait from each. The explanation of the default belongs with the method, replacing the two branch comments.

@@ -101,13 +101,7 @@
                 intent.putExtra(StringDecoder.decode(new byte[]{},new byte[]{}), accountInfo);
                 intent.setClass(activity, RewardVideoDialog.class);
                 activity.startActivity(intent);
-                // The delay defaults to 3 seconds and a positive adConfig.time replaces it; for
-                // example, time 5 gives postDelayed 5000 ms, while 0 or a negative value keeps
-                // 3000 ms.
-                int launchwaitTimt = 3;
-                if (accountInfo.adConfig.time > 0) {
-                    launchwaitTimt = accountInfo.adConfig.time;
-                }
+                int launchwaitTimt = launchWaitSeconds(accountInfo.adConfig.time);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -124,7 +118,6 @@
             }
         } else if (type == 2) {
             //弹窗展示广告卡片信息
-            int durationWaitTime = 3;
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 final AdPageInfo pageInfo = new AdPageInfo();
@@ -133,10 +126,7 @@
                 intent.putExtra(StringDecoder.decode(new byte[]{},new byte[]{}), pageInfo);
                 intent.setClass(activity, VideoDialogActivity.class);
                 activity.startActivity(intent);
-                // Same delay rule as type 1: 3 seconds unless adConfig.time is positive.
-                if (pageInfo.adConfig.time > 0) {
-                    durationWaitTime = pageInfo.adConfig.time;
-                }
+                int durationWaitTime = launchWaitSeconds(pageInfo.adConfig.time);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -149,6 +139,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Seconds to wait between opening the dialog and launching the ad: a positive adConfig.time
+     * is used as it is, while 0 or a negative value gives the default of 3.
+     */
+    private static int launchWaitSeconds(int configuredSeconds) {
+        return configuredSeconds > 0 ? configuredSeconds : 3;
     }
 
     public final void showByType(final Activity activity, int type, String adId, String json) {
